The ad pager is a banner-style carousel, but it never turns pages by itself. With two ads loaded, the second one is seen only if the user happens to swipe, so in practice it gets almost no exposure. Hosts should be able to opt in to automatic page turning at an interval they choose. Turning must stop while the user is dragging, while the host has paused the pager, after it is destroyed and while it is detached. It must do nothing with fewer than two ads. Leaving the option unset keeps today's swipe-only behaviour.

Today the pager shows one or two ads as pages, with an indicator that `addAd` shows when there are two. Nothing ever calls `viewPager.setCurrentItem`. The current page changes only when the user swipes, and `onPageSelected` just records the position, moves the indicator dot and asks for a layout. The adapter's comment calls it a focus-image adapter, which describes a rotating banner, yet the first sorted ad effectively owns the slot. The second ad is loaded, counted and registered on demand but rarely seen.

I want an opt-in interval in milliseconds. A value greater than zero turns pages on a timer. Zero or a negative value turns the timer off, and off is the default, so existing hosts see no change. A setter is the only choice here. The constructor reads its options from `R.styleable.AdViewPager`, but a new XML attribute would need a matching declaration in the resource files, and this class cannot supply that. A public setter and getter therefore carry the option. The setter clamps negatives to zero and reschedules at once, so enabling it on a pager that already holds two ads starts turning without waiting for another event.

For the timer I use the view's own message queue, `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new imports, and the pending turn is tied to this view. The alternatives are a separate `Handler` or a timer thread. A timer thread would need marshalling back to the UI thread just to call `setCurrentItem`. A separate `Handler` adds nothing, because the view already exposes the same queue.

When the runnable runs, it reads the adapter's count. If the count is above one, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll. Either way it then schedules itself again. The modulo keeps the target inside the page range even if the count changed since the last turn. It also gives wrap-around: with two ads, page 1 goes back to 0. I accept the smooth scroll back across pages on wrap. With at most two pages there is nothing to gain from a fake infinite adapter, and that would break the position-keyed view cache the adapter relies on in `instantiateItem`, `destroyItem` and `setPrimaryItem`.

All gating lives in one scheduling method. It first removes any pending turn. It posts a new one only when the interval is positive, the view is attached, the host has not paused it, the user is not dragging, and the adapter holds more than one ad. Because every path goes through this method, there is never more than one pending turn. A second method simply removes the callback, for the places that must stop now whatever the state.

Attachment uses the two empty overrides already in the class. `onAttachedToWindow` records that the view is attached and schedules. `onDetachedFromWindow` clears that flag and the dragging flag and removes the pending turn before calling super. I track attachment with my own flag rather than ask the view. `isAttachedToWindow` is not on every API level this support-library code probably targets. A post made while detached could also sit in the run queue and fire later at an odd time.

The host lifecycle maps onto a paused flag. `resume()` clears it, lets the adapter re-register the current ad as before, and schedules. `pause()` sets it and stops the timer before the adapter unregisters every ad. A page turn while paused would otherwise fire `setPrimaryItem` and register an ad for interaction. That would work against the point of `pause()`, which is that no ad is registered. `destory()` also sets the paused flag and stops the timer, so nothing ticks after the ads have been unregistered and the manager dropped. The paused flag starts false, so a host that enables the interval but never calls `resume()` still gets turning once the view is attached.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set the dragging flag and stop the timer, so the pager never pulls a page out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. `SCROLL_STATE_SETTLING` is ignored. It follows both a released drag and the timer's own smooth scroll, and either way an idle state comes next. `onPageSelected` also reschedules. Each page then stays for a full interval from the moment it was reached, whether by swipe or by timer, and a swipe does not leave a stale, nearly expired turn pending.

The data changes have to feed in as well. `addAd` is where the count can go from one to two. After its `notifyDataSetChanged` I reschedule, so the second ad arriving starts the timer. `removeAd` can take the count below two, and a click does exactly that through `onClickAd`. After its bookkeeping I reschedule too, which cancels the pending turn when one or no ads remain. When the replacement ad loads, `addAd` brings the count back to two and turning resumes. `replaceAd` keeps the count the same, so the existing schedule remains valid and it needs no change.

Here is an example with the interval at 4000 and two ads loaded while attached. Under the present code the pager sits on page 0 until the user swipes. Under the new code, 4000 ms after the second ad arrives the pager moves from 0 to 1. `onPageSelected` reschedules, and 4000 ms later it moves from 1 to (1 + 1) % 2 = 0, and so on. If the user drags at second two of an interval, the pending turn is removed. When the pager comes to rest, a fresh 4000 ms interval begins, and `onPageSelected` restarts it if the page changed.

A second example: with the interval at 4000 and only a channel 1 ad loaded, the count is 1, so nothing is posted, exactly as today. When a channel 2 ad arrives and passes the size check in `addAd`, turning begins. If the user then clicks the visible ad, `removeAd` drops the count to 1 and the pending turn is cancelled.

A few edge cases remain. The inner adapter calls the outer class's private scheduling methods and sets its dragging flag. Its own `stop()` and `resume()` keep their names and do not clash. The runnable is a field initializer, so it exists before the constructor body runs `initView`. It is only ever posted after construction anyway, and it also guards against a null adapter. Calling the setter with the same value again merely restarts the interval.

Besides the behaviour, I update the class header to describe the option and how pause and destroy stop it, the comment in `onPageSelected`, and the `destory()` comment. I also document the new fields and the setter.

A test should pin down several things. Nothing turns with the interval unset. Nothing turns with a single ad. Two ads advance and wrap. A drag suspends turning until the pager is idle. `pause()` and detaching stop turning, and `resume()` or re-attaching restart it. `destory()` leaves no pending callback. Removing an ad down to one cancels the turn. With the interval at zero, every existing path behaves exactly as before.

@@ -5,7 +5,8 @@
  * hands them to the inner adapter. The adapter holds at most two ads, one per channel type, and
  * registers only the visible page's ad for interaction. Call resume and pause with the host's
  * lifecycle, and destory when done; after that no request method may be called, because adManager
- * is null.
+ * is null. Pages can optionally turn on their own at a fixed interval while at least two ads are
+ * shown; pause, destory, detaching and dragging all stop the automatic turning.
  */
 package com.brinedor.adcommon.view;
 
@@ -46,6 +47,17 @@
      * batch passes the filter.
      */
     private List<AdRequest> adRequests;
+    /**
+     * Delay between automatic page turns in milliseconds; zero means pages turn only by swiping.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Automatic turning runs only while the view is attached, not paused by the host and not
+     * being dragged by the user.
+     */
+    private boolean isAttached = false;
+    private boolean isPaused = false;
+    private boolean isDragging = false;
 
 
     public AdViewPager(Context context) {
@@ -80,6 +92,20 @@
     }
 
     /**
+     * Turns automatic page turning on when intervalMillis is greater than zero, and off otherwise.
+     * Pages turn only while there are at least two ads, the view is attached, the host has not
+     * paused it and the user is not dragging. Off by default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Matches by id only. A null ad, a null list or an empty list gives false, so callbacks that
      * arrive before any request are ignored.
      */
@@ -172,28 +198,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops the pending turn, so a detached pager keeps no callback in the message queue.
+        isAttached = false;
+        isDragging = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * next turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Replaces any pending turn with a new one a full interval from now, or cancels it when
+     * turning is off or not allowed at the moment.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && isAttached && !isPaused && !isDragging
+                && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Registers only the current page's ad and rebinds its view; pause unregisters every ad.
+     * Automatic turning, when enabled, runs between resume and pause.
      */
     public void resume() {
+        isPaused = false;
         adapter.resume();
+        scheduleAutoScroll();
     }
 
     public void pause() {
+        isPaused = true;
+        stopAutoScroll();
         adapter.stop();
     }
 
     public void destory() {
         // Unregisters from the manager first, so no callback reaches the adapter after its ads are
-        // unregistered.
+        // unregistered. The pending page turn is cancelled as well.
         adManager.removeListener(this.adListener);
+        isPaused = true;
+        stopAutoScroll();
         adapter.stop();
         adManager = null;
     }
@@ -293,6 +363,7 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            scheduleAutoScroll();
                         }
                     }
                 }
@@ -311,6 +382,8 @@
                 if (data.isEmpty()) {
                     setVisibility(GONE);
                 }
+                // Fewer than two ads cancel the pending automatic turn.
+                scheduleAutoScroll();
             }
         }
 
@@ -400,14 +473,24 @@
         public void onPageSelected(final int position) {
             currentPosition = position;
             // Moves the indicator dot to the new page, and requestLayout makes the pager measure
-            // again.
+            // again. The automatic turn is rescheduled, so each page stays for a full interval
+            // whether it was reached by a swipe or by the timer.
             indicator.pageSelectedAtIndex(position);
             viewPager.requestLayout();
+            scheduleAutoScroll();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // No automatic turn while the user holds the page; the timer starts over once the
+            // pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         /**
